When someone picks a button on the recall dialog, the calling screen learns only which button it was, not which product the dialog was about. A caller that wants to search for that medicine has to remember the product itself. Both button choices should also hand back the product's SPU id, barcode and title where known. Result codes and closing by an outside tap stay as they are.

Both button handlers do the same thing today: they call the one-argument setResult with RESULT_SEARCH_MEDICINE or RESULT_SCAN_CODE and then finish. That form carries no Intent, so the caller receives a bare number, 102 or 101, and null data. The dialog is about one particular product, and its identity is sitting in mSpuId, mBarcode and mTitle, which are probably filled from the extras the screen was started with. The search choice in particular means little without knowing what to search for, so each caller has to keep its own copy of the product until the answer arrives.

I want the answer to be complete in itself. Both handlers will go through one finishWithChoice method that takes the result code, builds an Intent with the product details, sets the result and finishes. I could build the Intent separately inside each listener, but then the two answers could drift apart. For the keys I reuse EXTRA_SPUID, EXTRA_BARCODE and EXTRA_TITLE rather than inventing a second set for results: a caller already knows those names from starting the screen, and the same name meaning the same thing in both directions is easy to remember. The comment over those constants should say so, since that is where a caller looks. I leave the image address out, because it is display material and does not help the caller act on the choice.

Take a product with SPU id "12345", barcode "6901234567892" and title "Vaccine A". Pressing the left button at present gives result code 102 and null data. With the new lines it gives 102 and an Intent where "spuinfo" is "12345", "barcode" is "6901234567892" and the title key holds "Vaccine A". The right button gives 101 with the same three values, where it now gives 101 and nothing else.

A detail may be missing or blank. If the barcode is null or an empty string, I leave its key out altogether, so hasExtra answers truthfully and getStringExtra returns null instead of a blank that looks like a value. When nothing is known the Intent is still there, only empty, so a caller handling either button code can read from it without a separate branch. An outside tap closes without setResult, and I keep it that way: the user chose nothing, so there is no product to act on.

ARActivity starts this screen, and its Intent for doing so needs no change. The codes it may compare against keep their values, so the one difference it can notice is non-null data with the two button results; it probably ignores that today, which is worth a quick check. A test should press each button and pin the code together with the three values, repeat it without a barcode and assert that the key is absent, and confirm that an outside tap still delivers no data.

@@ -35,6 +35,9 @@
     public static final int RESULT_SCAN_CODE = 101;
     public static final int RESULT_SEARCH_MEDICINE = 102;
 
+    // Keys of the extras this screen is started with. The SPU id, barcode and title are also sent
+    // back under the same keys in the result data of both buttons; a detail that is missing or
+    // empty is left out.
     public static final String EXTRA_SPUID = "spuinfo";
     public static final String EXTRA_BARCODE = "barcode";
     public static final String EXTRA_IMAGEURL = "imageurl";
@@ -116,15 +119,13 @@
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_SEARCH_MEDICINE);
-                finish();
+                finishWithChoice(RESULT_SEARCH_MEDICINE);
             }
         });
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_SCAN_CODE);
-                finish();
+                finishWithChoice(RESULT_SCAN_CODE);
             }
         });
         // Tapping the full-screen parent outside the panel closes without setResult, so the caller
@@ -140,6 +141,28 @@
         mDialogPanel.setOnClickListener(null);
     }
 
+    /**
+     * Closes the screen with the code of the pressed button and tells the caller which product
+     * the choice was made for.
+     */
+    private void finishWithChoice(int resultCode) {
+        Intent data = new Intent();
+        putProductExtra(data, EXTRA_SPUID, mSpuId);
+        putProductExtra(data, EXTRA_BARCODE, mBarcode);
+        putProductExtra(data, EXTRA_TITLE, mTitle);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Leaves the key out when there is no value, so callers can rely on hasExtra.
+     */
+    private void putProductExtra(Intent data, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            data.putExtra(key, value);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
